A palette button only chooses its figure type when it gets a mouse press. Someone using the keyboard can focus a palette button and press space, and the button toggles. But the selected type stays whatever it was, so the next drop inserts the wrong figure. Triggering the button from code with doClick() has the same problem. Activating a palette button any way at all should choose its type.

Today jbInit registers a single MyToggleButton_this_mouseAdapter. Its mousePressed forwards to this_mousePressed, which calls the static AGraphicToolBar.setSelectedType(type). The choice therefore depends entirely on a MouseEvent reaching the button. When the focused toggle button is activated with the space key, Swing's button UI arms and presses the model directly and then fires an ActionEvent, but no mouse press. AbstractButton.doClick() takes the same path. In both cases the button looks selected while the shared type still belongs to whichever button was last pressed with the mouse. The releasers read that stale value when a figure is dropped.

I keep the mouse-press listener as it is. The existing comment says the choice is made on a press, before the release, and a drag that starts on the button must already carry the type. Replacing the mouse listener with an action listener would lose that, because the action fires only on release over the button. So I add an ActionListener beside the mouse listener, following the file's JBuilder-style pattern. A named inner adapter holds the button and forwards to a package-private this_actionPerformed. That method calls the same static setter with the stored type. The comment in jbInit says the choice is made "rather than an action event", which stops being true. I rewrite it to say the press does the early choice and the action covers keyboard and programmatic activation. The import list gains ActionEvent and ActionListener.

Edge cases behave sensibly. For an ordinary mouse click, the press sets type and the release fires the action, which sets the same type again, so the result is unchanged. When a press starts on the button and the mouse is released elsewhere, as in a drag onto the canvas, the model is not armed on release and no action fires. That path also stays exactly as it is. The action fires whether the toggle turns on or off. This matches the press handler, which also ignores the selection state. Only the four-argument constructor runs jbInit, so only the buttons GraphicToolBar builds get the new listener. The other constructors still throw before reaching it.

Take a button built with TYPES[i] after another palette button was last pressed with the mouse. Today, focusing it and pressing space, or calling doClick() on it, leaves the selected type at the other button's value. Afterwards the selected type becomes TYPES[i]. A mouse press on it gives TYPES[i] both today and afterwards.

A test should take one of the toolbar's buttons, as the existing editor test does with bar.getComponent(3). It should call doClick() and assert that AGraphicToolBar's selected type equals that button's type. It should also check that a different button pressed first does not leak through. If that test currently drives the button with doClick() and expects no change to the selected type, it would need to be revisited. That still has to be checked, though it probably dispatches a mouse press instead.

@@ -6,6 +6,8 @@
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,9 +35,11 @@
     }
   }
   private void jbInit(){
-    // The choice follows a mouse press on the button, made before the release, rather than an
-    // action event.
+    // The choice follows a mouse press on the button, made before the release, so a drag that
+    // starts on the button already carries the type. The action event covers activation without
+    // a mouse press, such as the space key on a focused button or doClick().
     addMouseListener(new MyToggleButton_this_mouseAdapter(this));
+    addActionListener(new MyToggleButton_this_actionAdapter(this));
   }
   public MyToggledButton(String s) {
     super();
@@ -100,4 +104,23 @@
     }
   }
 
+  void this_actionPerformed(ActionEvent e) {
+    // Same shared choice as a press; after a mouse click this only repeats the type already set.
+    AGraphicToolBar.setSelectedType(type);
+  }
+  /**
+   * Adapter that forwards action events to the button it was built with.
+   */
+  public class MyToggleButton_this_actionAdapter implements ActionListener {
+    MyToggledButton button;
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      button.this_actionPerformed(e);
+    }
+    public MyToggleButton_this_actionAdapter(MyToggledButton button) {
+      super();
+      this.button = button;
+    }
+  }
+
 }
